The pinned area of an order step only ever considers the step's first notice. If that notice is of a kind we do not display, a supported one behind it is silently lost, and a step with several supported notices shows just one of them. Couriers can therefore miss something they need to know before acting. Please show every supported notice of the step, in the step's own order and above whatever the screen already pins there. A notice repeated with the same kind and text should appear only once. A step with nothing to show must still add no row.

The weakness sits in getNotice. It takes step.base.notices.firstOrNull() and works only with that one element, so the rest of the collection is never looked at. The function returns a single nullable PinnedNotice, and PinnedNoticeView(step) either draws that one or returns. The model offers a collection, while the display path narrows it to one element before it has even checked whether that element can be shown.

That narrowing goes wrong in two ways. The first is a step with two supported notices, where the second never reaches the screen. The second is worse: the kind is checked after the choice is made, so when getNoticeType gives null for the first notice, or its icon id is 0, getNotice returns null and the whole step shows nothing, even if the next notice is perfectly displayable. The comment in getNotice states this openly, so the limit is deliberate, but it makes the result depend on the order in which notices arrive.

Take a step whose notices are one of an unsupported kind followed by a supported one reading "You'll be asked for OTP". Today firstOrNull picks the unsupported one, getNoticeType yields null, getNotice returns null and PinnedNoticeView(step) leaves without emitting. With the new code getNotices skips the first element, turns the second into a PinnedNotice, and the list has one entry, so one row with that text appears above the caller's pinned content.

Now take two supported notices with the texts "You'll be asked for OTP" and "You'll be asked for a second OTP". At present only the first text is drawn. Under the new lines both survive the mapping and the courier sees two rows in that order. If the two texts and kinds are identical, distinctBy keeps the first and there is one row, which is also what the present code draws for that input.

The smallest possible repair would be to look for the first supported notice instead of the first notice. That cures the hidden notice behind an unsupported one, but it still drops the second supported notice, and nothing on screen would tell the courier that something is left out. Since the slot already has to hold a notice together with the caller's own pinned content, I see no reason to stop at one row, so I map the whole collection and let unsupported entries fall away individually.

Dropping repeats needs a rule. I compare kind and text together, because the type and the icon are both derived from the kind and the text is taken over as it is. Two notices that agree on both would therefore produce the same row, and drawing it twice tells the reader nothing. Comparing text alone would be too eager: two different kinds could share a sentence and still deserve different icons. Comparing whole notices might keep rows apart for differences that nobody can see on the screen.

The order of the result matters as well. Both distinctBy and mapNotNull keep the order of their input, and distinctBy keeps the first occurrence, so the rows follow the step's own sequence. I do not sort by kind or type, since nothing in this code expresses a priority between notices, and inventing one here would hide a product decision inside a mapping function.

For the drawing side I split the work in two. PinnedNoticesView(step) converts the step, and an overload taking a list walks it and calls the existing PinnedNoticeView(notice) for each entry. The row itself stays where it is and looks as it does today. Having the list overload separate also lets a preview supply notices directly, without having to build a whole DomainStep for it.

I do not wrap the rows in a layout of their own. Today the notice and pinned?.invoke() are emitted as neighbours inside the pinned lambda, which works only if the slot itself stacks its children, so it probably does so through a column. Emitting more neighbours relies on the same arrangement and picks up whatever spacing the slot applies. A wrapper would also leave an empty node in the slot when a step has no notices, whereas a loop over an empty list emits nothing, which matches what the early return achieves now.

A preview has no such slot, and bare sibling rows would probably be drawn on top of each other there. So the new preview places its two notices inside a Column, which needs one import from the Compose layout package. That Column belongs to the preview only and does not affect a real screen. The single notice preview stays useful for checking one row by itself, so I keep it.

The icon check keeps its meaning but changes its reach. An id of 0 from getNoticeIcon still means that no row is drawn for that notice, only now it leaves out that one entry rather than ending the search for the step. The same holds for a null from getNoticeType. The KDoc on getNoticeIcon and the opening comment both speak of getNotice and of a single notice, so their wording has to follow; otherwise they would describe a function that no longer exists.

A test should pin down the conversion from step to rows. The cases worth having are an empty collection giving no row, an unsupported notice ahead of a supported one giving one row, two supported notices with different texts giving two rows in order, and an exact repeat giving one. One more should check that the caller's pinned content still follows the notices, and that the notices still appear when pinned is null. Since the helpers are private, such tests would go through StepNoticeTemplateEnrichingView with a template that renders its pinned slot. What still has to be checked by eye is a narrow screen with several rows, because the pinned area grows with each of them.

@@ -1,13 +1,14 @@
 /*
- * Wraps a screen content template so that its pinned slot shows a warning row for a step's first
+ * Wraps a screen content template so that its pinned slot shows a warning row per supported step
  * notice, ahead of whatever that slot already held. StepNoticeTemplateEnrichingView builds a new
  * template that passes title, timer, main content and controls through unchanged, then hands it to
- * content. The pinned lambda calls PinnedNoticeView(step), which uses getNotice to turn the notice
- * into a PinnedNotice and draws it with InfoRow. getNoticeType and getNoticeIcon must agree on
+ * content. The pinned lambda calls PinnedNoticesView(step), which uses getNotices to turn them into
+ * PinnedNotice items and draws each with InfoRow. getNoticeType and getNoticeIcon must agree on
  * which kinds are supported.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,9 +34,9 @@
                 title,
                 timer,
                 {
-                    // The notice goes above the caller's pinned content, and it still appears when
+                    // The notices go above the caller's pinned content, and they still appear when
                     // pinned is null.
-                    PinnedNoticeView(step)
+                    PinnedNoticesView(step)
                     pinned?.invoke()
                 },
                 mainContent,
@@ -46,12 +47,19 @@
 }
 
 @Composable
-private fun PinnedNoticeView(step: DomainStep) {
-    // The return inside the argument leaves the composable when getNotice yields null, so nothing
-    // is emitted.
-    PinnedNoticeView(
-        notice = getNotice(step) ?: return
+private fun PinnedNoticesView(step: DomainStep) {
+    PinnedNoticesView(
+        notices = getNotices(step)
     )
+}
+
+@Composable
+private fun PinnedNoticesView(notices: List<PinnedNotice>) {
+    // The rows have no wrapper, so the slot lays them out like the caller's pinned content, and an
+    // empty list emits nothing.
+    notices.forEach { notice ->
+        PinnedNoticeView(notice = notice)
+    }
 }
 
 @Composable
@@ -70,6 +78,26 @@
 
 @Preview
 @Composable
+private fun PinnedNoticesViewPreview() {
+    // The column stands in for the pinned slot of a real screen.
+    Column {
+        PinnedNoticesView(
+            notices = listOf(
+                "You'll be asked for OTP",
+                "You'll be asked for a second OTP",
+            ).map { text ->
+                PinnedNotice(
+                    type = PinnedNotice.Type.WARNING,
+                    text = text,
+                    icon = R.drawable.ic_code_input,
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PinnedNoticeViewPreview() {
     PinnedNoticeView(
         notice = PinnedNotice(
@@ -80,18 +108,22 @@
     )
 }
 
-private fun getNotice(step: DomainStep): PinnedNotice? {
-    // Only the first notice is checked, and if its kind is unsupported, later notices are not
-    // tried.
-    val notice = step.base.notices.firstOrNull() ?: return null
-    val type = getNoticeType(type = notice.kind) ?: return null
-    // An icon id of 0 means the kind has no icon, so no notice is shown
-    val icon = getNoticeIcon(type = notice.kind)?.takeIf { it != 0 } ?: return null
-    return PinnedNotice(
-        type = type,
-        text = notice.text,
-        icon = icon,
-    )
+private fun getNotices(step: DomainStep): List<PinnedNotice> {
+    // The step's order is kept. Notices with the same kind and text would draw the same row, so
+    // only the first of them is used.
+    return step.base.notices
+        .distinctBy { it.kind to it.text }
+        .mapNotNull { notice ->
+            // An unsupported kind is skipped without hiding the notices after it.
+            val type = getNoticeType(type = notice.kind) ?: return@mapNotNull null
+            // An icon id of 0 means the kind has no icon, so this notice is skipped too
+            val icon = getNoticeIcon(type = notice.kind).takeIf { it != 0 } ?: return@mapNotNull null
+            PinnedNotice(
+                type = type,
+                text = notice.text,
+                icon = icon,
+            )
+        }
 }
 
 private fun getNoticeType(type: Condition.Kind): PinnedNotice.Type? {
@@ -104,7 +136,7 @@
 }
 
 /**
- * Kinds without an icon get 0 rather than null, and getNotice drops them.
+ * Kinds without an icon get 0 rather than null, and getNotices skips them.
  */
 private fun getNoticeIcon(type: Condition.Kind): Int {
     return when (type) {
